The two draggable lines in the ruler view can only be placed freehand. Wherever the finger lifts, the line stays, usually between two millimetre marks, so the reading carries a fraction nobody meant and the same object measures slightly differently each time. Please add an option, off by default, that makes both lines settle on the nearest millimetre mark when a drag ends. With it on, the lines should also sit on marks as soon as it is switched on and after the view is laid out or resized. With it off, nothing should change.

Both lines are held as plain pixel positions, centerX and centerY, and nothing rounds them. When a gesture ends, the ACTION_UP and ACTION_CANCEL branch only clears draggingX and draggingY, so each line stays at whatever pixel it last reached. onSizeChanged has the same gap: it sets centerX to w / 2f, and half the width is rarely a whole number of scale steps from the right edge.

getCurrentValues turns those pixels into steps by dividing by dpiPerMm. The vertical guide is counted from the top, as centerY / dpiPerMm. The other line is counted from the right edge less five steps, as (width - 5 * dpiPerMm - centerX) / dpiPerMm. Five is a whole number, so that offset does not affect where whole steps fall: centerX is on a mark exactly when width - centerX is a multiple of dpiPerMm.

Take dpiPerMm = 10, a width of 1080 and a release with centerX at 537 and centerY at 158. Today getCurrentValues gives 49.3 and 15.8, and the lines stay there. With the option on, the distance from the right edge is 543 pixels, or 54.3 steps, which rounds to 54, so centerX becomes 540 and the first value becomes 49. The guide rounds from 15.8 to 16 steps, so centerY becomes 160 and the second value becomes 16.

I snap when the gesture ends rather than on every move. Dragging appears to work by adding the change since the previous event to the stored position, so rounding that position during a drag would swallow small movements and a slow drag could stick. Continuous snapping would need a second, unrounded position for each line. Snapping at the end leaves the drag as smooth as it is now and still gives a clean final value. I treat a cancelled gesture the same way, since otherwise it would leave a line between marks.

Another route would be to round only the number that gets displayed. That would make the text look tidy while the line sat somewhere else, so the ruler would disagree with itself. Moving the line keeps its position and its value consistent, and getCurrentValues can stay as it is.

The option is a public property, snapToMarks, defaulting to false, so an existing screen gets the same positions as before. Its setter aligns the lines straight away when it is switched on and the view already has a width. Before layout, width is 0 and there is nothing sensible to align against, so the setter only stores the flag and onSizeChanged does the work once real dimensions arrive. Switching it off leaves the lines where they are.

The edges need care. Rounding to the nearest mark can go past the view: with a width of 1088 and dpiPerMm = 10, a line 1087 pixels from the right edge would round to 1090 and end up at -2. nearestMark therefore takes the limit along its axis and falls back to the mark below when the nearest one is beyond it, which puts that line at 1080 pixels from the right, or centerX = 8. The guide gets the same treatment against height.

The guide also has an upper limit: its comment ties it to five scale steps, where second / 10 - 0.5 is zero. Rounding a position at or past five steps cannot choose an earlier mark, but float arithmetic can still cause trouble, because 5 * dpiPerMm divided by dpiPerMm may come back a hair under 5 for some densities. The reading would then be slightly negative, and the move handling probably refuses such a position. So after snapping I test that same expression and, if it is below zero, move centerY up by one float with nextUp. That is invisible on screen and enough to bring the quotient back to 5.

On release I align both lines rather than tracking which one was held. With the option on, the other line is already on a mark, and aligning it again gives the same place. The work and the redraw only happen if a line was actually grabbed, so a tap elsewhere costs nothing. In onSizeChanged the call comes after centerX has been put back in the middle, so the result is the mark nearest the middle, and I adjust the comment there to say so.

Tests should pin down the release at 537 and 158 with the option off, where both positions stay, and with it on, where they become 540 and 160. They should also cover the fallback at the left and bottom edges, a cancelled drag, switching the option on before and after layout, and a resize. A last case should leave the guide on the fifth mark across several densities and check that its reading is never negative.

@@ -4,7 +4,8 @@
  * draggable vertical line at centerX and a draggable horizontal guide at centerY, each with a
  * rounded bubble showing its reading. onSizeChanged places centerX in the middle, onTouchEvent
  * moves either line and calls invalidate, and onDraw redraws the scales and works out both
- * readings through getCurrentValues.
+ * readings through getCurrentValues. With snapToMarks on, both lines settle on the nearest
+ * millimetre mark when a drag ends and when the size changes.
  */
 package com.torrerix.tool.view
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.nextUp
+import kotlin.math.round
 import unnamed.Dimens
 import unnamed.DisplayMetricsHelper
 import unnamed.StringCrypto
@@ -76,6 +80,20 @@
      * pixels-per-millimetre value, and onTouchEvent keeps it at or below 5 scale steps.
      */
     private var centerY = Dimens.dp(100f).toFloat() // 设置默认的辅助线的位置
+
+    /**
+     * When true, both lines settle on the nearest millimetre mark once a drag ends. Off by default,
+     * which leaves each line exactly where it was released. Switching it on aligns the lines at
+     * once, or in onSizeChanged if the view has no size yet.
+     */
+    var snapToMarks: Boolean = false
+        set(value) {
+            field = value
+            if (value && width > 0) {
+                snapLinesToMarks()
+                invalidate()
+            }
+        }
 
     /**
      * Step i sits at i * dpiPerMm pixels, from the top on the right scale and leftward from the
@@ -193,6 +211,31 @@
         return Pair(horizontalValue, verticalValue)
     }
 
+    /**
+     * Rounds a distance in pixels from the start of a scale to the nearest millimetre mark, or to
+     * the mark below it when the nearest one lies beyond limit. With dpiPerMm = 10, 543 becomes 540.
+     */
+    private fun nearestMark(distance: Float, limit: Int): Float {
+        val dpiPerMm = DisplayMetricsHelper(context).getDpiPerMm()
+        val steps = distance / dpiPerMm
+        val mark = round(steps) * dpiPerMm
+        return if (mark <= limit) mark else floor(steps) * dpiPerMm
+    }
+
+    /**
+     * Moves both lines onto marks. The top scale starts at the right edge, so centerX is measured
+     * from there.
+     */
+    private fun snapLinesToMarks() {
+        centerX = width - nearestMark(width - centerX, width)
+        centerY = nearestMark(centerY, height)
+        // On the fifth mark float rounding can leave the vertical reading a hair below zero, which
+        // onTouchEvent would refuse; the next float up brings it back to zero.
+        if (getCurrentValues().second / 10 - 0.5 < 0) {
+            centerY = centerY.nextUp()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawScale(canvas)
@@ -266,8 +309,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Puts the vertical line back in the middle each time the size changes, which drops any
-        // earlier drag position.
+        // earlier drag position. With snapToMarks on it goes to the mark nearest the middle.
         centerX = w / 2f
+        if (snapToMarks) {
+            snapLinesToMarks()
+        }
     }
 
     /**
@@ -321,6 +367,11 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A line that was not grabbed is already on a mark, so aligning both is safe.
+                if (snapToMarks && (draggingX || draggingY)) {
+                    snapLinesToMarks()
+                    invalidate()
+                }
                 // Ending or cancelling the gesture releases both lines, so later moves do nothing
                 // until a new down event grabs one.
                 draggingX = false
